A simulation run's map glyph forwards showing, drawing, picking and selection to its child glyphs, but there is no supported way to give it any children. The run glyph starts empty, nothing in it attaches children, and glyphVector only returns a copy. As a result the glyph is never shown, finds nothing and offers no attributes. Callers need to attach, reorder, look up and detach child glyphs. Removing a child must not leave its selection behind, and the map should repaint when a visible change happens.

Today every behaviour of this glyph is delegated to the entries of `_modelGlyphs`, and nothing ever puts an entry there. The constructor calls `initializeGlyph`, which stores the run and then sets and immediately resets the wait cursor. `glyphVector()` returns `(Vector)_modelGlyphs.clone()`, so anything a caller adds to that result is lost. The field is protected, so a subclass could fill it directly. The plain construction `new hec.client.SimulationRunGlyph(this, (hec.model.SimulationRun) m)` used by the map panel, though, produces a glyph with zero children.

Consider what that empty glyph does. `isShown()` walks an empty vector and returns false even though `_shown` starts true. `isAttributeAvailable("Reaches")` returns false. `findObjects(pt)` returns a zero-length array for any point, so `objectSelect` always falls through to `clearSelection()` and returns null. `draw` paints nothing. The class is a container with no way to hold anything.

What is missing is an ownership API for the children. I want append, insert at a drawing position, move to a new position, remove by glyph or by index, remove all, and read the count and a child by index. The field comment already defines the order: first drawn first, and `getToolTipText` walks last to first so the top glyph answers first. So the position a caller chooses has a visible meaning, and insert and move must respect it.

One alternative is to build the children inside `initializeGlyph` from the `SimulationRun`. I don't know which glyph types a run should get or how they are built from the run, and the comment there says only a data reference is kept. The other alternative is to make `glyphVector()` return the live vector. That would change a documented contract: the comment promises a shallow copy, and other code probably iterates that copy while selections change. Explicit methods keep that promise and let me enforce rules a raw vector cannot.

The rules are these. A null glyph is refused, because the loops in `getSelections` cast and call into entries without a null check, so a null there would throw. The glyph itself is refused, because `draw`, `isShown` and `getSelections` would recurse into themselves without end. A glyph that is already a child is refused, because it would be drawn twice and asked twice for picks. Each add or insert returns a boolean, so a caller can tell a refusal from a success without an exception. That matches the file's habit of returning null or false instead of throwing.

Insert positions outside the list are clamped rather than rejected. `insertModelGlyph(-3, g)` puts `g` at 0, beneath everything. `insertModelGlyph(99, g)` on a two-element list puts it at 2, on top. Append is simply insert at `_modelGlyphs.size()`. Move works the same way: it takes the glyph out, clamps the target against the shortened list and puts it back. Moving the top glyph of three to index 5 therefore leaves it on top, and moving it to 0 puts it at the bottom.

Removal has two side effects. First, a child that holds a selection must let it go. Otherwise `getSelectedObject()` and `getSelections()` would keep reporting objects that are no longer on the map, or they would stop reporting them depending on order, which is worse. So before detaching I call `clearSelection()` on that child, but only if `getSelectedObject()` is not null, the same test `clearSelection()` on the run glyph already uses. Second, `_selectionList` is built from picked objects as `MapGlyph.Selection(this, objs[i], false)`. It records the run glyph, not the child, so I cannot tell which entries came from the removed child. When the removed child had a selection I empty `_selectionList`. `objectPopupMenu` and `objectDoubleClick` refill it on the next interaction anyway.

Repainting needs care, because removal can change `isShown()`. If I removed a child and then asked `isShown()`, the last shown child would already be gone, so the answer would be false and the map would keep its stale image. So I record visibility before the vector changes: the child is visible when `_shown` is set and the child itself reports shown. On insert the new child decides. On move I repaint only if the index really changed and the child is visible. I use `_mapPanel.paintMap()` without `waitforPaintComplete()`. `clearSelection` waits because it runs inside a pick that then needs a clean image, and there is no such need here.

`removeAllModelGlyphs` calls the existing `clearSelection()`, which already clears `_selectionList`, clears each child and repaints only when some child had a selection. It then empties the vector and repaints once more if the glyph was shown before. On an empty list it returns at once, so nothing paints.

Lookup by attribute-set name already exists, but only inside `isAttributeAvailable`, as a loop that answers yes or no. A caller who wants the glyph behind an attribute, for instance to move or remove it, has to scan `glyphVector()` itself. I move that loop into a public `findModelGlyph(String)` that returns the first matching child or null, and `isAttributeAvailable` becomes a null check plus a call to it. The match is unchanged: non-null entries compared with `getAttributeSet().getName().equalsIgnoreCase(name)`. For a null name, `isAttributeAvailable` still returns true before it reaches the lookup, and the lookup on its own returns null. `showMapElement` keeps its own loop on purpose. It must apply `setShown` to every matching child, not only the first, so it cannot use a first-match helper.

Several comments go stale with this change and must be corrected. The class comment should say the glyph starts with no children and how they are attached. The field comment should say the new methods never store null, while the loops still skip nulls a subclass may put there. The `glyphVector` comment should point callers to the methods instead of the copy. The `initializeGlyph` comment should say children are not created there. Names that other code may rely on stay as they are: the constructor, `glyphVector`, `hasChildGlyphs` and `_modelGlyphs`.

Here is a worked example. Take a fresh glyph and a child `g` whose attribute set is named "Reaches" and which reports shown. Under the present code there is no way to attach `g`, so `isShown()` is false and `isAttributeAvailable("reaches")` is false. Under the new code, `addModelGlyph(g)` returns true, the map repaints, `isShown()` becomes true, `isAttributeAvailable("reaches")` is true and `findModelGlyph("REACHES")` returns `g`. A second `addModelGlyph(g)` returns false and leaves the count at 1. If the user then selects something in `g` and the caller runs `removeModelGlyph(g)`, the child's selection is cleared, `_selectionList` is emptied, the count drops to 0, the map repaints, and afterwards `isShown()` is false again.

Tests should cover the following. Add refuses null, the glyph itself and duplicates. Insert and move clamp out-of-range positions to the ends. `getToolTipText` and `draw` follow the new order. Removing a selected child leaves `getSelectedObject()` null. `removeModelGlyphAt` returns null for an index outside the list and changes nothing. `isAttributeAvailable(null)` still returns true while `findModelGlyph(null)` returns null. Finally, `glyphVector()` still returns a copy whose changes leave the count alone.

@@ -17,13 +17,15 @@
 
 /**
  * Map glyph for one SimulationRun. Showing, drawing, picking and selection are all passed on to
- * the child glyphs in _modelGlyphs.
+ * the child glyphs in _modelGlyphs. The glyph starts with no children; callers attach them with
+ * addModelGlyph or insertModelGlyph and detach them with removeModelGlyph.
  */
 public class SimulationRunGlyph extends MapGlyph
 {
 	SimulationRun  _simulationRun;
 	/**
-	 * Child glyphs in drawing order, first drawn first. Most loops below skip null entries.
+	 * Child glyphs in drawing order, first drawn first. The add, insert, move and remove methods
+	 * never store null, but most loops below still skip null entries a subclass may put here.
 	 */
 	protected Vector _modelGlyphs = new Vector();
     List _selectionList = new ArrayList();
@@ -39,6 +41,131 @@
         super(parent, simulationRun);
 
         initializeGlyph(parent, simulationRun);
+    }
+
+    /**
+     * Appends a child glyph, so it is drawn after, and on top of, the existing children.
+     *
+     * @param glyph the child glyph to add
+     * @return true if it was added, false if it was null, this glyph, or already a child
+     */
+    public boolean addModelGlyph(MapGlyph glyph)
+    {
+        return insertModelGlyph(_modelGlyphs.size(), glyph);
+    }
+
+    /**
+     * Inserts a child glyph at the given drawing position. Position 0 is drawn first and so sits
+     * beneath the others. Positions outside the list are clamped to its ends.
+     *
+     * @param index the drawing position
+     * @param glyph the child glyph to add
+     * @return true if it was added, false if it was null, this glyph, or already a child
+     */
+    public boolean insertModelGlyph(int index, MapGlyph glyph)
+    {
+        if (glyph == null || glyph == this || _modelGlyphs.contains(glyph))
+            return false;
+        if (index < 0)
+            index = 0;
+        if (index > _modelGlyphs.size())
+            index = _modelGlyphs.size();
+        _modelGlyphs.insertElementAt(glyph, index);
+        if (_shown && glyph.isShown())
+            _mapPanel.paintMap();
+        return true;
+    }
+
+    /**
+     * Moves a child glyph to a new drawing position, clamped to the ends of the list.
+     *
+     * @return false if the glyph is null or not a child
+     */
+    public boolean moveModelGlyph(MapGlyph glyph, int index)
+    {
+        if (glyph == null)
+            return false;
+        int oldIndex = _modelGlyphs.indexOf(glyph);
+        if (oldIndex < 0)
+            return false;
+        _modelGlyphs.removeElementAt(oldIndex);
+        if (index < 0)
+            index = 0;
+        if (index > _modelGlyphs.size())
+            index = _modelGlyphs.size();
+        _modelGlyphs.insertElementAt(glyph, index);
+        if (oldIndex != index && _shown && glyph.isShown())
+            _mapPanel.paintMap();
+        return true;
+    }
+
+    /**
+     * Removes a child glyph, clearing any selection it holds.
+     *
+     * @return false if the glyph is null or not a child
+     */
+    public boolean removeModelGlyph(MapGlyph glyph)
+    {
+        if (glyph == null)
+            return false;
+        int index = _modelGlyphs.indexOf(glyph);
+        if (index < 0)
+            return false;
+        removeModelGlyphAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the child glyph at the given drawing position, clearing any selection it holds.
+     *
+     * @return the removed glyph, or null if the index is outside the list
+     */
+    public MapGlyph removeModelGlyphAt(int index)
+    {
+        if (index < 0 || index >= _modelGlyphs.size())
+            return null;
+        MapGlyph mg = (MapGlyph)_modelGlyphs.elementAt(index);
+        // Visibility is taken before removal, since isShown may turn false once the child is gone.
+        boolean visible = _shown && mg != null && mg.isShown();
+        if (mg != null && mg.getSelectedObject() != null)
+        {
+            mg.clearSelection();
+            // _selectionList does not record which child an entry came from, so it is emptied.
+            _selectionList.clear();
+        }
+        _modelGlyphs.removeElementAt(index);
+        if (visible)
+            _mapPanel.paintMap();
+        return mg;
+    }
+
+    /**
+     * Removes every child glyph after clearing all selections.
+     */
+    public void removeAllModelGlyphs()
+    {
+        if (_modelGlyphs.isEmpty())
+            return;
+        boolean visible = isShown();
+        clearSelection();
+        _modelGlyphs.removeAllElements();
+        if (visible)
+            _mapPanel.paintMap();
+    }
+
+    public int getModelGlyphCount()
+    {
+        return _modelGlyphs.size();
+    }
+
+    /**
+     * @return the child glyph at the given drawing position, or null if the index is outside the list
+     */
+    public MapGlyph getModelGlyph(int index)
+    {
+        if (index < 0 || index >= _modelGlyphs.size())
+            return null;
+        return (MapGlyph)_modelGlyphs.elementAt(index);
     }
 	
 
@@ -83,13 +210,24 @@
     {
         if(name ==null)
             return true;
+        return findModelGlyph(name) != null;
+    }
+
+    /**
+     * Returns the first child whose attribute-set name matches, ignoring case, or null if none
+     * does or the name is null.
+     */
+    public MapGlyph findModelGlyph(String name)
+    {
+        if(name ==null)
+            return null;
         for(int i =0; i< _modelGlyphs.size(); i++)
         {
             MapGlyph mg = (MapGlyph)_modelGlyphs.elementAt(i);
             if( mg!=null && mg.getAttributeSet().getName().equalsIgnoreCase(name))
-                return true;
-        }
-        return false;
+                return mg;
+        }
+        return null;
     }
     
     /**
@@ -421,6 +559,7 @@
     public Vector glyphVector()
     {
         // Shallow copy: adding to or removing from the result leaves _modelGlyphs unchanged.
+        // Children are changed through addModelGlyph, insertModelGlyph and removeModelGlyph.
         return (Vector)_modelGlyphs.clone();
     }
 
@@ -459,6 +598,8 @@
     /* 
      * In this case we simply create a data reference
      * and when the glyph is created and initialized we simply use it.
+     * No child glyphs are created here; they are attached afterwards
+     * with addModelGlyph or insertModelGlyph.
      */
     private void initializeGlyph(MapPanel parent, SimulationRun simulationRun)
     {
